SQL templates cannot safely carry comments when prepared as a statement. A tag inside a comment is turned into a parameter the database never sees, and an apostrophe in a comment is taken for the start of a literal, so the real parameters no longer line up. Authors should be able to annotate a template, or comment out a condition, and have line and block comments reach the database exactly as written, with tags in them neither merged nor bound. Mid-line double dashes with no blank after them, and block comments opening with an exclamation mark, should keep their present treatment.

prepareStatement walks the template text and sorts it into two kinds: pieces that become a parameter, and pieces that are copied. Its description says as much: each quoted literal that holds a tag, and each tag outside quotes, is bound to its merged value, and the rest of the SQL stays as given. Comments do not figure in that contract, so their contents are judged like any other text. The SQL text gets a question mark for every piece that becomes a parameter, the value goes onto a list, and at the end setString is called once for each value, numbered from one.

That numbering is where a comment does harm. The database does not look for parameters inside a comment, and a driver probably does not count a question mark there either. The list of values, however, holds one entry for the commented tag. From that point on there are more values than markers, and every value after the commented one is bound one position too late.

Take a template whose first line is SELECT * FROM orders -- skip ${region} and whose second line is WHERE id = '${id}', with region merging to EU and id to 42. At present the first line ends in "-- skip ?" and the second reads WHERE id = ?, with EU and 42 as the values. The driver sees a single marker, so EU goes to the id, and the second setString call most likely throws an SQLException for an index that does not exist. With comments recognised, the first line goes through with ${region} still in it, the second still reads WHERE id = ?, and 42 is the only value.

An apostrophe is just as awkward, even with no tag in the comment. Take a first line of -- customer's orders, followed by SELECT * FROM orders WHERE id = '${id}'. The quote in customer's pairs up with the quote that should open the literal around the tag. The tag then counts as standing outside quotes, and the SQL ends in id = '?', which is a literal question mark with no parameter at all, while 42 is still waiting to be bound. Once the comment is passed over as one piece, the quotes after it pair correctly and the SQL ends in id = ? with 42 bound to it.

The natural remedy is one more kind of piece in the same walk. When a comment opens at the current position, the end moves to the end of the comment and the tag flag stays false, so the existing append copies the text unchanged and adds no value. The check comes last in the chain, after quotes and tags, so dashes inside a literal or inside a ${...} token are consumed before anyone asks whether they open a comment.

I considered stripping the comments before the walk instead. That would need a second scan with its own understanding of quotes, since '--' inside a literal is data, and it would throw away optimiser hints, which are written as block comments. Merging the commented tags into the text is no better: a value containing a line break would end a line comment early. Leaving the comment exactly as the author wrote it is the simplest promise to keep, and it also means that a tag in a disabled condition is not evaluated any more.

The delicate part is deciding what two dashes mean. In standard SQL they always open a comment, but some databases want a blank after them and read a--1 as subtracting a negative number. A template that uses a--${delta} on such a database can work today, and treating every double dash as a comment would leave its tag unbound. So two dashes count as a comment when whitespace or the end of the text follows them. They also count when nothing but whitespace precedes them on their line, because --AND id = ${id} is how people commonly switch off a condition.

That leaves two compromises. A mid-line comment such as x = 1 --customer's keeps its present handling, because from the text alone it cannot be told from arithmetic. An expression that is broken across lines so that a line begins with two dashes will now be read as a comment. I accept that one, as it is a very odd way to write a double negation, and a blank between the dashes avoids it.

Block comments are simpler: they run to the first closing mark, or to the end of the text if none follows. Some databases allow them to nest and others do not, and I stay with the first closing mark because that is the common reading. The exception is a block comment that opens with an exclamation mark. Some databases execute its contents, so a tag inside may be a real parameter, and that text continues to be scanned as ordinary SQL. I leave the hash sign alone as well, since it is a legitimate character in table and column names on several databases.

A line comment ends before its line break, whether that is a line feed or a carriage return, so the break itself is copied as ordinary text on the next step and the following line begins where it should. The end always lies past the start, so the walk keeps advancing even when the comment is the last thing in the template. A run of dashes such as --- note in the middle of a line also works out: the first dash is copied alone, and the next two are followed by a blank.

Nothing changes in the method's signature, and a template without comments produces the same SQL and the same values as before. The description of the method has to mention comments, because a tag in one is now deliberately not bound. The recognition itself goes into small private helpers, which keeps the walk readable and adds nothing that subclasses or callers have to know about.

Tests should record the SQL handed to the connection and the values set on the statement. The two examples above are the core cases. Beside them belong a block comment holding both a tag and an apostrophe, an unterminated block comment, a comment at the very end of the text, and a commented-out line with no blank after the dashes. Just as important are the cases that must not move: a literal containing '-- ${id}' is still bound as a whole, and a--${delta} and a tag in an exclamation-mark comment still yield a parameter.

@@ -22,6 +22,10 @@
 
   /*-----------------------------------------------*/
   private static String TAG = EboConstant.VALUEOF + ".";
+  // The marks that open and close SQL comments. A line comment closes with its line.
+  private static final String LINE_COMMENT = "--";
+  private static final String BLOCK_COMMENT = "/*";
+  private static final String BLOCK_COMMENT_END = "*/";
   /*-----------------------------------------------*/
   public String template;
   public boolean tagged = false;
@@ -118,6 +122,8 @@
   /**
    * Prepares the template as SQL: each quoted literal that holds a tag, and each tag outside
    * quotes, becomes a parameter bound to its merged value; the rest of the SQL text stays as given.
+   * SQL comments belong to that rest: a tag in a comment is neither merged nor bound, and a quote
+   * in a comment opens no literal.
    */
   public PreparedStatement prepareStatement(Connection connection, EbiContext ctx) throws SQLException {
     String t = getTemplate();
@@ -147,6 +153,10 @@
         end = Math.min(end + 1, t.length());
         tag = true;
       }
+      else if (isComment(t, i)) {
+        // a comment goes through as written, with any tags and quotes in it
+        end = commentEnd(t, i);
+      }
       // a literal's value is its text within the quotes
       if (tag)
         values.addElement(new EboStringTemplateSingle(c == '\'' || c == '"' ? t.substring(i + 1, end - 1).replace("" + c + c, "" + c) : t.substring(i, end)).getValue(ctx));
@@ -157,6 +167,48 @@
     for (int n = 0; n < values.size(); n++)
       statement.setString(n + 1, (String)values.elementAt(n));
     return statement;
+  }
+
+
+  /*-----------------------------------------------*/
+  /**
+   * Answers whether an SQL comment opens at the given position. Two dashes open one if whitespace or
+   * the end of the text follows them, or if only whitespace stands before them on their line; elsewhere
+   * they may be arithmetic, as in a--1. A block comment that begins with an exclamation mark does not
+   * count, because some databases execute the text in it.
+   *
+   * @param sql the SQL text.
+   * @param start the position to look at, outside any literal or tag.
+   * @return true if a comment opens there.
+   */
+  private static boolean isComment(String sql, int start) {
+    if (sql.startsWith(BLOCK_COMMENT, start))
+      return !sql.startsWith(BLOCK_COMMENT + "!", start);
+    if (!sql.startsWith(LINE_COMMENT, start))
+      return false;
+    int next = start + LINE_COMMENT.length();
+    return next == sql.length() || Character.isWhitespace(sql.charAt(next)) || startsLine(sql, start);
+  }
+
+
+  /*-----------------------------------------------*/
+  /**
+   * Finds the end of the SQL comment that opens at the given position. The line break after a line
+   * comment is not part of it; a block comment that is never closed runs to the end of the text.
+   *
+   * @param sql the SQL text.
+   * @param start the position where the comment opens.
+   * @return the position just after the comment.
+   */
+  private static int commentEnd(String sql, int start) {
+    if (sql.startsWith(BLOCK_COMMENT, start)) {
+      int close = sql.indexOf(BLOCK_COMMENT_END, start + BLOCK_COMMENT.length());
+      return close == -1 ? sql.length() : close + BLOCK_COMMENT_END.length();
+    }
+    int end = start;
+    while (end < sql.length() && sql.charAt(end) != '\n' && sql.charAt(end) != '\r')
+      end++;
+    return end;
   }
 
 
@@ -205,6 +257,21 @@
 
 
   /*-----------------------------------------------*/
+  /**
+   * Answers whether only whitespace stands between the start of the line and the given position.
+   */
+  private static boolean startsLine(String text, int position) {
+    int i = position - 1;
+    while (i >= 0 && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+      if (!Character.isWhitespace(text.charAt(i)))
+        return false;
+      i--;
+    }
+    return true;
+  }
+
+
+  /*-----------------------------------------------*/
   public boolean isAnalyzed() {
     return analyzed;
   }
